When another app hands a document to the splash screen, the viewer is chosen from the file name alone. If the provider gives no display name, or reading it fails, the document is silently dropped and the start screen opens instead. A name without an office extension, such as a spreadsheet shared as "Quarterly", is sent to the PDF viewer even when its MIME type clearly says spreadsheet. The splash should also use the document's MIME type. A readable office or PDF document should reach the right viewer even when its name is missing or uninformative. Everything else should behave as it does today.

Today goToNext reads the launch intent's data URI and tries to get a file name from it. For a file URI the name is the last path segment. For a content URI it is the _display_name column of the first row. An empty cursor, a null cursor or any exception leaves fileName1 null. After that, the only input to the routing decision is the name. If it ends in one of the six office extensions, AppActivity opens. Any other non-null name goes to PdfViewer. A null name falls through to the start-screen branch, as if the app had been launched normally.

That causes two weaknesses, both visible in these lines. First, a null name throws away a document the user explicitly asked to open. Content providers are not obliged to fill _display_name, and some return an empty cursor. In those cases the user taps a document in another app and lands on the start screen with nothing opened. Second, the extension test is the only signal. A provider that supplies a human-readable name without an extension ("Quarterly", "Meeting notes") sends an office document to PdfViewer, which cannot render it.

The missing signal is the MIME type. For content URIs the provider usually knows it exactly, through getContentResolver().getType(uri). The launch intent often carries it as well, through getIntent().getType(). The file already uses both the content resolver and getIntent, so asking for the type needs no new dependency.

I plan to keep the name logic untouched and treat the type as a second opinion. I will not rewrite the routing around MIME types alone. The name has always decided, and routing by a name that carries a recognised extension should not change. The precedence becomes: a recognised office extension goes to AppActivity, and a name ending in .pdf goes to PdfViewer. Only when the name has neither is the MIME type consulted. An office type then picks AppActivity. Anything else keeps today's PdfViewer default. When no name could be read at all, the type decides on its own. An office type gives AppActivity, application/pdf gives PdfViewer, and anything else leaves the document unhandled, so the start screen opens exactly as it does now.

I add the .pdf name check deliberately. Without it, a file called "scan.pdf" whose provider reports an odd office type would suddenly move to AppActivity. An explicit extension should still beat the type, just as the office extensions do. Today ".pdf" names already go to PdfViewer, so routing them there by name keeps them where they were.

Reading the type goes into a small helper that returns a normalised value or null. For content URIs it asks the provider first, because the provider describes the actual bytes. The intent's type is only what the sender claimed. If the provider returns null, the intent's type is used. Types can carry parameters ("application/pdf; charset=binary") and inconsistent case, so the helper cuts at the first semicolon, trims, lower-cases with Locale.ROOT and maps an empty result to null. Locale is already imported. Any exception from the resolver is printed and ignored, matching how the name lookup treats failures. The helper is called outside the existing try block, so it must not throw.

The helper returns null for any scheme other than file and content. The existing code shows a toast and refuses those schemes, and that refusal should stand. If the intent's type were honoured there, an office MIME type on some unsupported URI would open AppActivity with a string it cannot read. For file URIs the name is always present unless the path is null, so in practice the type matters for content URIs.

The office MIME types live in a private static array next to the other fields: the Word, Excel and PowerPoint types in both their legacy and OpenXML forms. These six match the six extensions. The PDF type is a separate constant. A small isOfficeMimeType walks the array with equals, and isOfficeName wraps the same six TextUtils2.endsWith calls the code makes today. Routing by name therefore behaves exactly as before, whatever that method does about case.

To avoid writing the startActivity call in four branches, the routing picks a viewer class first and then starts one intent. Both viewers still get the full URI string under externalUrl, not the name. handled is set to Unit.INSTANCE only when a viewer was chosen. That keeps the existing handled == null check as the single gate for the start-screen branch, along with its subscription-date check and the isFirstTime preference. finish() still runs in every branch.

Two examples make this concrete. A content URI whose provider returns an empty cursor and reports application/pdf: today displayName is null, handled stays null, and StartActivity opens. With the new lines the type decides, PdfViewer starts with the URI under externalUrl, and the start-screen branch is skipped. A content URI named "Quarterly" with type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet: today no office extension matches, so PdfViewer opens. With the new lines the name has no recognised extension, the type is an office type, and AppActivity opens.

Some cases stay the same. "report.docx" still reaches AppActivity through its name, whatever the type says. "notes.txt" with text/plain still reaches PdfViewer, because the fallback for a named document without a recognised type is unchanged. A normal launch has no data URI, never reaches the type lookup and opens StartActivity. An unknown scheme still shows the toast and, because the helper returns null for it, still ends on the start screen.

Several comments become false and need mending. The class header says goToNext opens an external document. It should say the choice uses the name or the MIME type. The goToNext javadoc speaks of a readable document URI. The comment on the outer catch says a null name sends the flow to the start screen. The comment above the start-screen branch says it is reached when no file name could be read. Each now has to mention that a usable MIME type can still pick a viewer. The old comment inside the routing block is replaced by one describing the new precedence.

Callers reach this only through goToNext. SplashAction and SplashCallback call it from ad and consent outcomes. Its signature, its navigated guard and its always-finish behaviour stay as they are, so those paths are unaffected. No new public names are introduced. The helpers and constants are private.

A test should pin down the precedence. Stub a content provider and launch the splash with its URI, then assert the started component in each case: an empty cursor with application/pdf gives PdfViewer; an empty cursor with an office type gives AppActivity; an empty cursor with text/plain gives StartActivity; a name without an extension and with an office type gives AppActivity; a ".pdf" name with an office type gives PdfViewer; a ".docx" name with any type gives AppActivity. One more case should check that a type with parameters and upper-case letters is normalised before comparison.

@@ -4,7 +4,8 @@
  * showAppOpenAd or goToNext. startCountdown picks a timer length from network availability.
  * showAppOpenAd either shows an app-open ad through the shared AdSlots manager or goes straight to
  * goToNext when no manager exists. goToNext is the exit point: it opens an external document
- * passed in the launch intent, or else the start screen, and then finishes this activity.
+ * passed in the launch intent, choosing the viewer from its name or MIME type, or else the start
+ * screen, and then finishes this activity.
  */
 package com.evtavo.mine.activity;
 
@@ -93,6 +94,19 @@
      */
     public boolean navigated;
     public long startTime;
+    /**
+     * MIME types that AppActivity opens. They are consulted only when the document name has no
+     * recognised extension or cannot be read at all.
+     */
+    private static final String[] OFFICE_MIME_TYPES = new String[]{
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public Splash() {
         super();
@@ -138,10 +152,10 @@
     }
 
     /**
-     * Runs at most once per instance because navigated is set before any work. With a readable
-     * document URI in the launch intent it opens a viewer and skips the start screen. Without one,
-     * it opens StartActivity and runs the subscription-date check. Either way this activity
-     * finishes.
+     * Runs at most once per instance because navigated is set before any work. With a document URI
+     * in the launch intent whose name or MIME type identifies an office or PDF document it opens a
+     * viewer and skips the start screen. Otherwise it opens StartActivity and runs the
+     * subscription-date check. Either way this activity finishes.
      */
     public final void goToNext() {
         if (!this.navigated) {
@@ -156,8 +170,9 @@
             if (uri != null) {
                 String fileName1 = null;
 
-                // Any exception while reading the name is printed and leaves fileName1 null, which
-                // sends the flow to the start-screen branch below.
+                // Any exception while reading the name is printed and leaves fileName1 null. The
+                // MIME type below may still pick a viewer; otherwise the flow goes to the
+                // start-screen branch below.
                 try {
                     String scheme = uri.getScheme();
                     // A missing scheme, or any scheme other than file or content, shows a toast
@@ -220,27 +235,46 @@
                     e.printStackTrace();
                 }
 
+                // The MIME type is read alongside the name, so a document whose name cannot be
+                // read, or carries no recognised extension, can still reach the right viewer.
+                String mimeType = this.readExternalMimeType(uri);
+                Log.d("externalUrl", "mimeType: " + mimeType);
+                Class<?> viewer = null;
                 if (fileName1 != null) {
                     String fileName = fileName1;
                     Log.d("externalUrl", "fileName: " + fileName);
-                    // The viewer is chosen by the name alone. Names that TextUtils2.endsWith
-                    // matches against .docx, .doc, .xlsx, .xls, .ppt or .pptx go to AppActivity,
-                    // and any other name goes to PdfViewer. Both receive the full URI string under
-                    // externalUrl, not just the name.
-                    if (TextUtils2.endsWith(fileName, ".docx") || TextUtils2.endsWith(fileName, ".doc") || TextUtils2.endsWith(fileName, ".xlsx") || TextUtils2.endsWith(fileName, ".xls") || TextUtils2.endsWith(fileName, ".ppt") || TextUtils2.endsWith(fileName, ".pptx")) {
-                        this.startActivity((new Intent(this, AppActivity.class)).putExtra("externalUrl", data.toString()));
+                    // A recognised extension wins: office names go to AppActivity and .pdf names
+                    // to PdfViewer. Any other name goes to AppActivity when the MIME type is an
+                    // office type, and to PdfViewer otherwise.
+                    if (isOfficeName(fileName)) {
+                        viewer = AppActivity.class;
+                    } else if (TextUtils2.endsWith(fileName, ".pdf")) {
+                        viewer = PdfViewer.class;
+                    } else if (isOfficeMimeType(mimeType)) {
+                        viewer = AppActivity.class;
                     } else {
-                        this.startActivity((new Intent(this, PdfViewer.class)).putExtra("externalUrl", data.toString()));
+                        viewer = PdfViewer.class;
                     }
-
+                } else if (isOfficeMimeType(mimeType)) {
+                    // No name could be read, so the MIME type alone decides.
+                    viewer = AppActivity.class;
+                } else if (PDF_MIME_TYPE.equals(mimeType)) {
+                    viewer = PdfViewer.class;
+                }
+
+                // A null viewer means neither the name nor the type identified a document.
+                if (viewer != null) {
+                    // Both viewers receive the full URI string under externalUrl, not just the
+                    // name.
+                    this.startActivity((new Intent(this, viewer)).putExtra("externalUrl", data.toString()));
                     // Marks the external document as handled, so the start-screen branch below is
                     // skipped.
                     handled = Unit.INSTANCE;
                 }
             }
 
-            // Reached on a normal launch, and also when a URI was present but no file name could
-            // be read from it.
+            // Reached on a normal launch, and also when a URI was present but neither a file name
+            // nor an office or PDF MIME type could be read from it.
             if (handled == null) {
                 this.startActivity(new Intent(this, StartActivity.class));
                 LangSubscriptionCallback observer = new LangSubscriptionCallback(1, this);
@@ -266,6 +300,66 @@
     }
 
     /**
+     * Returns the MIME type of an external document, lower-cased and without parameters, or null.
+     * Only file and content URIs are considered, matching the schemes goToNext accepts. For
+     * content URIs the provider is asked first and the launch intent's type is the fallback; any
+     * failure from the provider is printed and ignored.
+     */
+    private String readExternalMimeType(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"file".equals(scheme) && !"content".equals(scheme)) {
+            return null;
+        }
+
+        String mimeType = null;
+        if ("content".equals(scheme)) {
+            try {
+                mimeType = this.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mimeType == null) {
+            mimeType = this.getIntent().getType();
+        }
+
+        if (mimeType == null) {
+            return null;
+        }
+
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * True for names that TextUtils2.endsWith matches against .docx, .doc, .xlsx, .xls, .ppt or
+     * .pptx.
+     */
+    private static boolean isOfficeName(String fileName) {
+        return TextUtils2.endsWith(fileName, ".docx") || TextUtils2.endsWith(fileName, ".doc") || TextUtils2.endsWith(fileName, ".xlsx") || TextUtils2.endsWith(fileName, ".xls") || TextUtils2.endsWith(fileName, ".ppt") || TextUtils2.endsWith(fileName, ".pptx");
+    }
+
+    private static boolean isOfficeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        for (String candidate : OFFICE_MIME_TYPES) {
+            if (candidate.equals(mimeType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The timer is 8000 ms when a network is available and 2000 ms otherwise. SplashTimer receives
      * this activity, and what happens when it ends is decided there.
      */
